The vote editing screen throws away unfinished work without a word. Pressing the device back button closes it at once, even when the title, options or end date have been changed, and edited options and a picked date go back to their starting values when the system recreates the screen, for example on rotation. Please make back ask first when there is something to lose, with the choice to discard, to keep editing, or to save if the vote is complete. Edited options and date should survive recreation. An untouched form should still close straight away.

The only way an edit leaves this screen today is saveVote, which copies the adapter's list into the VoteInfo and then finishes. Nothing in the class steps in when the user goes back, so the default behaviour applies and the activity simply closes. A vote with a title and several typed options is a fair amount of typing to lose to one stray press.

Recreation is the second way to lose work. The setup in init runs again for a new instance, and initLimitTime starts from the stored end time whenever there is one, so a freshly picked day does not come back. Nothing here writes the option list or the day label into the instance state. The title is in better shape: it is an editable field with an id, and the platform saves the text of such a field by itself. I therefore leave the title to the superclass calls and handle only the two parts it does not cover.

Both problems need the same piece of knowledge, namely what the form looked like before the user touched it. I take that at the end of init through rememberInitialForm, once the title, options and day are all in place. Comparing against voteInfo instead looks tempting, but it can be null, and the defaults shown in that case would then have to be described a second time. Reading the form itself gives one rule for a new vote and for an existing one.

The option baseline has to be a copy. saveVote reads the typed text from optionAdapter.getData(), so that list must follow the user's typing, and a kept reference would always equal itself. Wrapping it in a new ArrayList fixes the starting values.

I considered a dirty flag set from the title listener and the adapter callbacks. It would call a form edited after a character is typed and deleted again, and the callback I have for options reports completeness, not change. Comparing values costs almost nothing for a handful of rows and gives the right answer when the user undoes an edit by hand.

For the question on back, blank rows should not count. Adding an empty option and then going back loses nothing worth asking about, so hasUnsavedEdits compares only the filled options of both lists. Clearing or deleting an option that had text still changes the filtered list and still leads to the question.

Take a new vote that starts with an empty title, two blank options and the day 2024-05-10. The user types "Red" in the first row and presses back. Under the present lines the activity closes and "Red" is gone. Under the new ones the filled lists are an empty list and one holding "Red", they differ, and the dialog appears. If the user only adds a third blank row, both filtered lists are empty, the title and day match, and back closes the screen as it does today.

The dialog offers discarding and continuing in every case. Saving is offered only when updateSubmitState returns true and allItemsInputed is set, which are the conditions the title bar route depends on as well. In the "Red" example the title is empty, so there is no save choice. Reusing the return value of updateSubmitState keeps the title rule in one place; it also refreshes the title bar button, which is harmless because it sets the state the button should already have.

That makes two comments untrue. The one in saveVote says that only the check in onSaveClick keeps blanks out, and the one in isItemsAllInputed says the flag is read when the save button is clicked. Both have to mention the leave dialog, otherwise a later reader could drop the check there and let empty options through.

For recreation I store the options and the day only where they differ from the baseline. Storing them always would be simpler, but an untouched new form brought back on the following day would then show the old day instead of a fresh default. With the difference rule, picking 2024-05-12 over a starting 2024-05-10 puts 2024-05-12 in the bundle and it reappears, while an untouched day puts nothing there. Here I compare the raw option lists, not the filtered ones, so an extra blank row the user has added comes back too.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. I expect the base class to call init from onCreate, and that still has to be checked, because the baseline must exist before the saved values are laid over it. In that order the new instance has its own baseline, the restored values differ from it, and back asks the question after a rotation just as before. The restored list goes through setList, and the adapter should then report readiness again as it does for any other list; a closing updateSubmitState brings the button in line with the restored title.

An open dialog would outlive its activity during a rotation and leak its window, so I keep a reference and dismiss it in onDestroy. I don't reopen it afterwards: the edits are still there, and the next back press asks again. Discarding goes through finish without setting a result, so the caller gets the ordinary cancelled result it gets from back today. Saving from the dialog goes through saveVote and returns exactly what the title bar route returns.

The dialog is the platform AlertDialog, and its texts are written in place in Chinese, so this class needs no new resources. One limit remains: a back arrow in the title bar, if it finishes the activity directly, does not pass through onBackPressed. How TitleBar handles its left side needs checking, and I would rather keep this to the device back button than override finish, which saveVote also uses.

A test should pin down that back closes an untouched form, that a changed title, option or day brings up the dialog, and that a lone extra blank row does not. It should check that the save choice is missing while an option is blank. For recreation, it should rotate with an edited option and a picked day, expect both back, and then expect back to ask. Retyping the original title by hand should let the screen close without a question.

@@ -4,11 +4,14 @@
  * today's date are shown. The title-bar save button is enabled only while the trimmed title is
  * non-empty and the option adapter last reported ready, and a save click also requires every
  * option to be filled in. Saving writes the fields into the VoteInfo, creating one if needed, and
- * returns it with RESULT_OK.
+ * returns it with RESULT_OK. Pressing back with unsaved edits asks before leaving, and edited
+ * options and an edited date are kept when the system recreates the screen.
  */
 package com.ds.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,22 @@
      */
     public final int VOTE_TITLE_MAX_LEN = 40;
 
+    private static final String STATE_OPTIONS = "vote_state_options";
+    private static final String STATE_LIMIT_DAY = "vote_state_limit_day";
+
+    /**
+     * What the form showed at the end of init. The current form is compared with these values to
+     * tell whether leaving would lose anything.
+     */
+    private String initialTitle = "";
+    private List<String> initialOptions = new ArrayList<>();
+    private String initialLimitDay = "";
+
+    /**
+     * The question shown on back, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @BindView(R2.id.rl_home_vote_limit_time)
     public RelativeLayout rlHomeVoteLimitTime;
 
@@ -104,6 +123,9 @@
         updateSubmitState();
 
         tbHomeVoteHeader.setRightClick(v -> onSaveClick(v));
+
+        // Title, options and date are all filled in by now, so this is the untouched form.
+        rememberInitialForm();
     }
 
     private void onSaveClick(View view) {
@@ -128,7 +150,7 @@
 
         List<String> data = optionAdapter.getData();
         // Options are copied in adapter order, empty strings included; only the allItemsInputed
-        // check in onSaveClick keeps blanks out.
+        // checks in onSaveClick and showLeaveDialog keep blanks out.
         String[] strings = data.toArray(new String[data.size()]);
         voteInfo.setProjectName(strings);
 
@@ -138,6 +160,44 @@
 
         ToastUtils.showText("保存成功");
         finish();
+    }
+
+    private void rememberInitialForm() {
+
+        initialTitle = etHomeVoteTitle.getText().toString();
+        // The adapter's own list follows the user's typing, so the starting values are copied.
+        initialOptions = new ArrayList<>(optionAdapter.getData());
+        initialLimitDay = tvHomeVoteLimitTime.getText().toString();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user takes back by hand
+     * does not count. Blank option rows are ignored, since nothing is lost with them.
+     */
+    private boolean hasUnsavedEdits() {
+
+        if (!initialTitle.equals(etHomeVoteTitle.getText().toString())) {
+            return true;
+        }
+
+        if (!initialLimitDay.equals(tvHomeVoteLimitTime.getText().toString())) {
+            return true;
+        }
+
+        return !filledOptions(initialOptions).equals(filledOptions(optionAdapter.getData()));
+    }
+
+    private List<String> filledOptions(List<String> options) {
+
+        List<String> filled = new ArrayList<>();
+
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option)) {
+                filled.add(option);
+            }
+        }
+
+        return filled;
     }
 
     private void initLimitTime() {
@@ -242,6 +302,31 @@
         } else if (id == R.id.rl_home_vote_limit_time) {
             showTimePicker();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("投票尚未保存，确定要离开吗？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+
+        // Saving is offered only under the conditions that the title-bar button requires too.
+        if (updateSubmitState() && allItemsInputed) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveVote());
+        }
+
+        leaveDialog = builder.show();
     }
 
     private void showTimePicker() {
@@ -328,7 +413,54 @@
 
     @Override
     public void isItemsAllInputed(boolean isAllInputed) {
-        // This is only stored here and is read when the save button is clicked.
+        // This is only stored here and is read when the save button is clicked or the leave
+        // dialog is built.
         this.allItemsInputed = isAllInputed;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only edited values are stored, so an untouched form gets fresh defaults next time. The
+        // title field saves its own text.
+        List<String> options = optionAdapter.getData();
+        if (!initialOptions.equals(options)) {
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(options));
+        }
+
+        String limitDay = tvHomeVoteLimitTime.getText().toString();
+        if (!initialLimitDay.equals(limitDay)) {
+            outState.putString(STATE_LIMIT_DAY, limitDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (options != null) {
+            optionAdapter.setList(options);
+        }
+
+        String limitDay = savedInstanceState.getString(STATE_LIMIT_DAY);
+        if (limitDay != null) {
+            tvHomeVoteLimitTime.setText(limitDay);
+        }
+
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
